The serializer can encode booleans, bytes, shorts, ints, longs, strings, string lists and string maps, but there is no way to write a floating-point value. Anyone who needs to send a fractional number, such as a ratio or a rate, must convert it by hand to an int or long bit pattern first. Each of those call sites repeats the same bit handling and byte order and can easily get it wrong. Floats, doubles and lists of doubles should be written directly, in the same little-endian layout as the existing integer types.

Every writer in this class ends up at bytes pushed into the `Serializer`, with integers least significant byte first. `writeInt` and `writeLong` mask and shift four or eight bytes. `writeStringList` and `writeStringMap` write an int count and then their elements. The header comment describes exactly that layout. Nothing in the class handles `float` or `double`, so a caller with a fractional value has to reduce it to integer bits on its own before writing.

The natural encoding is the IEEE 754 bit pattern, and the class already has the two primitives that pattern needs. `Float.floatToIntBits` turns a float into an int, and `writeInt` already writes an int in the right order. `Double.doubleToLongBits` turns a double into a long for `writeLong`. So the new writers are one-line delegations. That keeps the byte order defined in one place and means the new types cannot drift from the integer layout.

I could instead write the float bytes out by hand, the way `writeInt` masks each byte. That would only duplicate shifting logic that already works. I could also write doubles as decimal strings through `writeString`, but that changes the size and shape of the data, loses the exact bits, and depends on string formatting. The bit-pattern route is smaller and lossless.

I use `floatToIntBits` and `doubleToLongBits` rather than the raw variants on purpose. They collapse every NaN to one canonical bit pattern, so equal-looking values always serialize identically. Signed zero is still kept: -0.0f becomes 0x80000000 and is written as 00 00 00 80, while 0.0f is written as 00 00 00 00. Infinities keep their normal IEEE encodings. The javadoc mentions the NaN behaviour so nobody expects a NaN payload to round-trip.

Here are two examples. For 1.0f, the int bits are 0x3F800000, so `writeFloat` emits 00 00 80 3F. Today the only way to get those bytes is `writeInt(serializer, Float.floatToIntBits(1.0f))` at the call site. For 1.0 as a double, the long bits are 0x3FF0000000000000, and `writeDouble` emits 00 00 00 00 00 00 F0 3F, the same eight bytes that `writeLong` produces for that long.

A list of doubles follows the list convention the header already states: an int count, then each element. `writeDoubleList` mirrors `writeStringList`. It does not guard a null list, and a null element fails on unboxing. That matches how `writeStringList` behaves with a null list or null string, so the list writers stay consistent. I am not adding a float list. Nothing suggests one is needed, and doubles cover the fractional case.

Nothing existing changes. The integer, string and map writers keep their bytes, and the call sites that write fields today compile and encode exactly as before, because I am only adding methods. The header comment gets one sentence describing the new encoding so it stays accurate. No stored format changes, since nothing already written uses these types. The reading side probably needs matching `readFloat`, `readDouble` and list readers before the new values can be consumed. I still have to check whether `BaseJavaDeserializer` has them, and that is outside this class.

A test should pin the exact bytes for 1.0f and 1.0 as above. It should also check that -0.0f and 0.0f produce different output, and that every NaN variant produces the same bytes. It should check that `writeDouble` output equals `writeLong` of `doubleToLongBits` for a few values, including `Double.MAX_VALUE` and negative infinity. For the list writer, a two-element list should produce a count of 02 00 00 00 followed by sixteen bytes. An empty list should produce only the four-byte zero count.

@@ -2,6 +2,7 @@
  * Encodes values as little-endian bytes into a Serializer, in the layout BaseJavaDeserializer
  * reads back. Integers go least significant byte first. Strings are a length prefix, then UTF-8
  * bytes, then a zero byte. Lists and maps are an int count followed by their elements.
+ * Floats and doubles are their IEEE 754 bit patterns, written in the int and long layouts.
  */
 package com.facebook.tigon.tigonapi;
 
@@ -38,6 +39,14 @@
         serializer.writeByte((byte) ((0xFF000000 & value) >> 24));
     }
 
+    /**
+     * Writes the single-precision bits in the int layout, so 1.0f (0x3F800000) becomes
+     * 00 00 80 3F. Every NaN is written as the canonical NaN bit pattern.
+     */
+    public static void writeFloat(Serializer serializer, float value) {
+        writeInt(serializer, Float.floatToIntBits(value));
+    }
+
     public static void writeLong(Serializer serializer, long value) {
         serializer.writeByte((byte) (0xFF & value));
         serializer.writeByte((byte) ((0xFF00 & value) >> 8));
@@ -47,6 +56,14 @@
         serializer.writeByte((byte) ((0xFF0000000000L & value) >> 40));
         serializer.writeByte((byte) ((0xFF000000000000L & value) >> 48));
         serializer.writeByte((byte) ((0xFF00000000000000L & value) >> 56));
+    }
+
+    /**
+     * Writes the double-precision bits in the long layout, so 1.0 (0x3FF0000000000000) becomes
+     * 00 00 00 00 00 00 F0 3F. Every NaN is written as the canonical NaN bit pattern.
+     */
+    public static void writeDouble(Serializer serializer, double value) {
+        writeLong(serializer, Double.doubleToLongBits(value));
     }
 
     public static void writeStringMap(Serializer serializer, Map<String, String> value) {
@@ -90,6 +107,16 @@
     }
 
     /**
+     * An int count followed by each element as written by writeDouble.
+     */
+    public static void writeDoubleList(Serializer serializer, List<Double> value) {
+        writeInt(serializer, value.size());
+        for (Double element : value) {
+            writeDouble(serializer, element);
+        }
+    }
+
+    /**
      * Only the low 16 bits survive: 70000 (0x11170) is written as 0x1170, which is 4464.
      */
     public static void writeShortFromInt(Serializer serializer, int value) {
